When a device card is refreshed through updateDeviceState, only its preview picture changes. The state icon, the sleep tag and the share label keep what initView drew, so a card can show an offline picture beside an online icon. Taps on the state icon also follow the old status: a device that has come back online ignores them, and one that has gone offline still accepts them. After a refresh, the whole card should agree with the latest status, camera flag and owner nickname, and taps should follow the current status. The first display of a card must stay as it is.

The card is drawn in two stages that do not cover the same ground. initView reads deviceEntity and fills the share label, the state icon, the sleep tag and the picture. updateDeviceState reads a fresh status and camera flag, writes both into deviceEntity, and then calls only setPicState and setupDevicePicClickListener. The entity is therefore current after a refresh, but most of the views are not.

The cause is structural. The code that draws the state icon and the sleep tag sits inline in initView, and tvItemShare, ivState and ivItemDepSleep are local variables there. Only devicePic is kept as a property, so it is the only view that updateDeviceState can reach. The KDoc of updateDeviceState even says that the state icon and the sleep tag are not refreshed.

The click handler has a related fault that is worse than a wrong drawable. The listener on ivState closes over deviceStatus, which initView computes once, but it reads deviceEntity.cameraOpenFlag at click time. After a refresh, one tap therefore combines an old status with a new flag.

Take a card owned by the user, drawn as ONLINE with the camera flag true. Today the icon is ic_device_state_hide. A refresh then returns OFFLINE with the flag still true. setPicState receives OFFLINE, but the icon stays ic_device_state_hide, and a tap still passes the offline check because the captured value is ONLINE. The tap calls setupDeviceStateClickListener(false) for a device that is offline. With the new code the same refresh sets ic_device_state_offline, and the tap returns early.

The opposite direction is just as bad. A card drawn as OFFLINE is refreshed to ONLINE with the flag false. Today the icon stays ic_device_state_offline and every tap is swallowed until initView runs again. With the new code the icon becomes ic_device_state_show, and a tap calls setupDeviceStateClickListener(true). Likewise, a change from ONLINE to SLEEP leaves the sleep tag GONE today, whereas it becomes VISIBLE with the new code.

One simple remedy would be to call initView again from updateDeviceState. I decide against it, because initView needs the root view, creates a new IconAdapter, sets up the grid again and registers every listener. None of that depends on the status, and rebuilding the grid on each refresh would be wasted work. Copying the icon and sleep tag lines into updateDeviceState would also work, but then two copies of the same rules could drift apart, which is essentially how the present gap arises.

So I give the status-dependent drawing one home, bindDeviceState. It takes a status and a camera flag, swaps the picture, attaches the picture click listener, sets the state icon and sets the sleep tag. Both initView and updateDeviceState call it, so the first display and the refresh follow the same rules. The three views that were local become lateinit properties beside devicePic.

The priority of OFFLINE over the camera flag currently lives in an if around the call to getDeviceStateIcon. I move it into that function, which now takes the status as well as the flag. The parameter isHide goes away, since it is really the camera-open flag under another name. The mapping itself does not change: OFFLINE gives the offline drawable, a closed camera gives the show drawable, and an open camera gives the hide drawable.

For the tap, I read the status from deviceEntity at click time through a small helper, isDeviceOffline, which converts the stored integer with DeviceStatusEnum.valueOfInt just as initView does. A separate property for the current status would be an alternative, but it would be a second copy of something that updateDeviceState already writes into the entity. The listener already reads the flag from there, so both inputs now come from the same source.

The share label has the same problem by a slightly different route. updateDeviceState stores a new ownerNickName, but the text only follows at the next initView. If a shared card shows the nickname "Alpha" and the group now returns "Beta", the label keeps "Alpha" today and switches to "Beta" with the new code. I move the label into bindShareLabel and call it after the nickname is stored. A missing group still becomes an empty string, so the label then falls back to the account, or to the generic signature, at once instead of later. That is a visible difference, but it is what the entity already says.

The visibility of ivState stays in initView. It depends on isOwner and isEnergyDevice, and updateDeviceState writes neither of them. The two branches reduce to one condition: the icon is VISIBLE for an owner whose device is not an energy device, and INVISIBLE otherwise. The device name and the ability icons also stay out of the refresh, because it fetches nothing that would change them.

Order matters in a few spots. In bindDeviceState, setPicState has to run before setupDevicePicClickListener, because the layout swap can replace the click view. It also touches devicePic first, so calling updateDeviceState before initView still fails on that same property. In updateDeviceState the status is drawn before the group is queried, as it is today, so the picture does not wait for that query.

The home adapter keeps binders in a map keyed by a string and calls initView with a view, so a binder probably outlives a single bind. If a view is later handed to another binder, the old binder could still draw into it. That risk already exists for devicePic and now extends to three more views, so it still has to be checked that the adapter refreshes only binders whose view is on screen. Threading adds no new demand, since updateDeviceState already changes views.

Tests should pin down the agreement between the two stages. For each pair of status and flag, a card refreshed to that pair should show the same icon and sleep tag as a card first drawn with it. Further cases should cover taps after ONLINE to OFFLINE and after OFFLINE to ONLINE, the label after a nickname change and after a missing group, and an owner's card whose share label stays GONE through a refresh.

@@ -2,10 +2,11 @@
  * Fills one device card from a ContentDeviceEntity: the name, the share label, the state icon, the
  * sleep tag, the preview picture and a grid of ability icons. Clicks either open screens through
  * JumpManager routes and a web page, or report a requested camera change through clickListener.
- * initView has to run first, because it assigns the lateinit devicePic that updateDeviceState
- * later reads. updateDeviceState then pulls fresh status and camera info from HmSdk and writes
- * them back into the shared deviceEntity. It redraws only the picture area, and later click
- * handlers read the updated entity.
+ * initView has to run first, because it assigns the lateinit views that updateDeviceState later
+ * draws into. updateDeviceState then pulls fresh status and camera info from HmSdk and writes
+ * them back into the shared deviceEntity. It redraws every part of the card that depends on that
+ * data: the picture area, the state icon, the sleep tag and the share label. Later click handlers
+ * read the updated entity.
  */
 package com.hm.home.binder
 
@@ -64,6 +65,20 @@
      */
     private lateinit var devicePic: DeviceStateFrameLayout
     /**
+     * Assigned in initView. Shows who shares the device and is hidden for owners. It is redrawn
+     * whenever updateDeviceState refreshes the owner's nickname.
+     */
+    private lateinit var tvItemShare: TextView
+    /**
+     * Assigned in initView. Shows the offline, show or hide drawable and follows the device
+     * status as well as the camera flag.
+     */
+    private lateinit var ivState: ImageView
+    /**
+     * Assigned in initView. Visible only while the device status is SLEEP.
+     */
+    private lateinit var ivItemDepSleep: ImageView
+    /**
      * Used only to build the ability icon list for the grid.
      */
     private val handleContentDeviceEntity = HandleContentDeviceEntity(null)
@@ -85,11 +100,13 @@
     }
 
     /**
-     * false maps to the show drawable and true to the hide drawable. initView passes
-     * cameraOpenFlag here, so an open camera displays the hide drawable.
-     */
-    private fun getDeviceStateIcon(isHide: Boolean): Int {
-        return if (!isHide) {
+     * OFFLINE takes priority over the camera flag. For any other status, a closed camera displays
+     * the show drawable and an open camera displays the hide drawable.
+     */
+    private fun getDeviceStateIcon(deviceStatus: DeviceStatusEnum, isCameraOpenFlag: Boolean): Int {
+        return if (deviceStatus == DeviceStatusEnum.OFFLINE) {
+            ResR.drawable.ic_device_state_offline
+        } else if (!isCameraOpenFlag) {
             ResR.drawable.ic_device_state_show
         } else {
             ResR.drawable.ic_device_state_hide
@@ -192,17 +209,79 @@
     }
 
     /**
+     * Draws everything on the card that depends on the device status or the camera flag. initView
+     * and updateDeviceState both go through here, so a refreshed card looks the same as a card
+     * that is first drawn with the same values.
+     */
+    private fun bindDeviceState(deviceStatus: DeviceStatusEnum, isCameraOpenFlag: Boolean) {
+        setPicState(deviceStatus, isCameraOpenFlag, devicePic, deviceEntity.deviceId)
+        // The layout swap in setPicState can replace the click view, so the listener has to be
+        // attached afterwards, every time.
+        setupDevicePicClickListener(devicePic, deviceEntity.deviceId)
+        bindStateIcon(deviceStatus, isCameraOpenFlag)
+        bindSleepTag(deviceStatus)
+    }
+
+    /**
+     * Sets only the drawable. Whether the icon is visible at all depends on ownership and the
+     * device type, which initView handles.
+     */
+    private fun bindStateIcon(deviceStatus: DeviceStatusEnum, isCameraOpenFlag: Boolean) {
+        ivState.setImageResource(getDeviceStateIcon(deviceStatus, isCameraOpenFlag))
+    }
+
+    /**
+     * Shows the sleep tag for SLEEP and removes it from the layout for every other status.
+     */
+    private fun bindSleepTag(deviceStatus: DeviceStatusEnum) {
+        ivItemDepSleep.visibility = if (deviceStatus == DeviceStatusEnum.SLEEP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Owners never see the share label. For everyone else it uses the first available value:
+     * owner nickname, then account, then a generic signature string.
+     */
+    private fun bindShareLabel() {
+        if (deviceEntity.isOwner) {
+            tvItemShare.visibility = View.GONE
+            return
+        }
+        tvItemShare.visibility = View.VISIBLE
+        if (deviceEntity.ownerNickName.isNotEmpty()) {
+            tvItemShare.text = context.getString(ResR.string.share_representative, deviceEntity.ownerNickName)
+        } else if (deviceEntity.account.isNotEmpty()) {
+            tvItemShare.text = context.getString(ResR.string.share_representative, deviceEntity.account)
+        } else {
+            tvItemShare.text =
+                context.getString(
+                    ResR.string.share_representative, context.getString(
+                        ResR.string.device_share_signature
+                    )
+                )
+        }
+    }
+
+    /**
+     * Reads the status from deviceEntity on every call, so click handlers see the value that
+     * updateDeviceState stored last.
+     */
+    private fun isDeviceOffline(): Boolean {
+        return DeviceStatusEnum.valueOfInt(deviceEntity.deviceStatus) == DeviceStatusEnum.OFFLINE
+    }
+
+    /**
      * Binds every view from deviceEntity and registers all click handlers. It also creates a new
-     * IconAdapter on each call.
+     * IconAdapter on each call. The parts that can change later are drawn by bindShareLabel and
+     * bindDeviceState, which updateDeviceState reuses.
      */
     fun initView(view:View) {
 
         val deviceId = deviceEntity.deviceId
-        val isEnergyDevice = deviceEntity.isEnergyDevice
 
         val tvItemName: TextView = view.findViewById(R.id.deviceItemTvName)
-        val tvItemShare: TextView = view.findViewById(R.id.deviceTypeTvShare)
-        val ivState: ImageView = view.findViewById(R.id.deviceItemIvState)
+        tvItemShare = view.findViewById(R.id.deviceTypeTvShare)
+        ivState = view.findViewById(R.id.deviceItemIvState)
+        ivItemDepSleep = view.findViewById(R.id.sleepTagIcon)
         devicePic = view.findViewById(R.id.deviceItemIvPic)
         val iconRv: RecyclerView = view.findViewById(R.id.deviceRvIcon)
 
@@ -215,47 +294,19 @@
             tvItemName.text = BaseApp.app.getString(ResR.string.device_name_sign)
         }
 
-        // Owners never see the share label. Energy devices hide the state icon with INVISIBLE,
-        // which keeps its layout space. Non-owners never see the state icon at all.
-        if (deviceEntity.isOwner) {
-            tvItemShare.visibility = View.GONE
-            ivState.visibility = if (isEnergyDevice) View.INVISIBLE else View.VISIBLE
-        } else {
-            //非拥有者，设置隐藏设备状态
-            ivState.visibility = View.INVISIBLE
-            tvItemShare.visibility = View.VISIBLE
-            // The share label uses the first available value: owner nickname, then account, then a
-            // generic signature string.
-            if (deviceEntity.ownerNickName.isNotEmpty()) {
-                tvItemShare.text = context.getString(ResR.string.share_representative, deviceEntity.ownerNickName)
-            } else if (deviceEntity.account.isNotEmpty()) {
-                tvItemShare.text = context.getString(ResR.string.share_representative, deviceEntity.account)
-            } else {
-                tvItemShare.text =
-                    context.getString(
-                        ResR.string.share_representative, context.getString(
-                            ResR.string.device_share_signature
-                        )
-                    )
-            }
-        }
-        // Read only once. The state-icon listener below closes over this value, so its offline
-        // check does not change after updateDeviceState writes a new status into deviceEntity.
-        val deviceStatus = DeviceStatusEnum.valueOfInt(deviceEntity.deviceStatus)
-
-        val ivItemDepSleep = view.findViewById<ImageView>(R.id.sleepTagIcon)
-        ivItemDepSleep.visibility = if (deviceStatus == DeviceStatusEnum.SLEEP) View.VISIBLE else View.GONE
+        bindShareLabel()
+
+        //非拥有者，设置隐藏设备状态
+        // Energy devices hide the state icon as well. INVISIBLE keeps its layout space.
+        ivState.visibility =
+            if (deviceEntity.isOwner && !deviceEntity.isEnergyDevice) View.VISIBLE else View.INVISIBLE
 
         val batteryView = view.findViewById<BatteryView>(R.id.batteryView)
-        // Offline takes priority over the camera-open icon.
-        if (deviceStatus == DeviceStatusEnum.OFFLINE) {
-            ivState.setImageResource(ResR.drawable.ic_device_state_offline)
-        } else {
-            ivState.setImageResource(getDeviceStateIcon(deviceEntity.cameraOpenFlag))
-        }
-
-        val isOpen = deviceEntity.cameraOpenFlag
-        setPicState(deviceStatus, isOpen, devicePic, deviceEntity.deviceId)
+
+        bindDeviceState(
+            DeviceStatusEnum.valueOfInt(deviceEntity.deviceStatus),
+            deviceEntity.cameraOpenFlag
+        )
 
         //icon
         val gridLayoutManager = GridLayoutManager(iconRv.context, 4, GridLayoutManager.VERTICAL, true)
@@ -275,15 +326,13 @@
             )
         )
 
-        // Binds to the click view of the layout that setPicState just inflated.
-        setupDevicePicClickListener(devicePic, deviceEntity.deviceId)
-
         ivState.setOnClickListener {
-            if (deviceStatus == DeviceStatusEnum.OFFLINE) {
+            // The status and the camera flag are both read from deviceEntity at click time, so a
+            // tap always follows the values last stored by updateDeviceState.
+            if (isDeviceOffline()) {
                 return@setOnClickListener
             }
-            // Reads deviceEntity.cameraOpenFlag at click time, so a flag refreshed by
-            // updateDeviceState is used. Negating it turns the flag into the requested new state.
+            // Negating the flag turns it into the requested new state.
             setupDeviceStateClickListener(!deviceEntity.cameraOpenFlag)
         }
 
@@ -332,9 +381,9 @@
 
     /**
      * Creates a new device config instance to read the current status and camera info, then stores
-     * both in deviceEntity. It redraws the picture and reattaches its click listener, because the
-     * layout swap can replace the click view. The name, state icon and sleep tag are not refreshed
-     * here.
+     * both in deviceEntity. It redraws the picture, the state icon and the sleep tag from them.
+     * After that it refreshes the owner's nickname and redraws the share label. The device name
+     * and the ability icons are not refreshed here.
      */
     fun updateDeviceState(deviceId: String) {
         val hmSdkInstance = HmSdk.sdkInstance.newDeviceConfigInstance()
@@ -343,14 +392,14 @@
         val openFlag = deviceCameraInfo.isCameraOpenFlag()
         deviceEntity.deviceStatus = deviceStateType.intValue()
         deviceEntity.cameraOpenFlag = openFlag
-        setPicState(deviceStateType, openFlag, devicePic, deviceEntity.deviceId)
-        setupDevicePicClickListener(devicePic, deviceEntity.deviceId)
+        bindDeviceState(deviceStateType, openFlag)
 
         // Uses the group only to refresh the owner's nickname.
         val groupBean = HmSdk.sdkInstance.newGroupManager().queryGroup(deviceEntity.groupId)
-        // A missing group or nickname becomes an empty string. At the next initView, that makes
-        // the share label fall back to the account.
+        // A missing group or nickname becomes an empty string, which makes the share label fall
+        // back to the account.
         deviceEntity.ownerNickName = groupBean?.ownerNickName?.toString() ?: ""
+        bindShareLabel()
     }
 
     /**
